The config sync tests pass whichever app config the sync asks for, because the local server gives the same answer on every path. Cover that the request carries the id of the app config being synced, so that fetching the wrong configuration is caught.

The handler is registered on "/" and takes its body from the json string alone, without looking at what is asked for. The class comment says the URL setting keeps an {appConfigId} placeholder, yet nothing checks what ends up in its place. A sync that put another id there would still get the expected list and TTL, and the tests would stay green.

I want the server to remember the path it is asked for, and a separate test to compare it with the id passed to init. Registering the handler only on the expected path would also expose a wrong id, but only indirectly: the setting would probably keep its default, and the failure would not say which path was requested. Comparing the path itself puts the wrong value straight into the assertion message. A test of its own also keeps this apart from the check on the synced value.

The handler runs on the server's thread while the assertion runs on the test's, so the field is volatile. I store the path before the response is sent, so it is set by the time a client has its answer. getPath returns the decoded path, so the colons in the id compare equal whether the client sends them raw or percent-encoded. If no request arrives at all, the field stays null and the assertion fails, which is right. The test reads the field as soon as init returns, which relies on the sync finishing inside init; that is probably so, but it still has to be checked.

Take the id arn:test:placeholder. If the sync asks for /config/arn:test:other, today's handler answers 200 with the usual body and nothing notices. With the path recorded, the new test expects /config/arn:test:placeholder and fails, showing both paths. The response itself does not change. The class comment speaks of one test and the other, and says both read the next sync time, so it has to be reworded for three tests.

@@ -2,9 +2,10 @@
  * Runs ConfigManagerProvider.init against a local HTTP server answering every path with a fixed
  * JSON body. The remote_configuration_url setting points at that server and keeps an {appConfigId}
  * placeholder. One test checks that the synced DisableApps list replaces the default and that the
- * next sync time follows the body's TTL. The other clears the URL and checks that the default
- * stays and a retry is scheduled near the minimum TTL. Both read the next sync time from default
- * shared preferences under the app config id followed by NextSyncTimeInMillis.
+ * next sync time follows the body's TTL. Another checks that the requested path holds the app
+ * config id where the URL has the placeholder. The last clears the URL and checks that the default
+ * stays and a retry is scheduled near the minimum TTL. The first and last read the next sync time
+ * from default shared preferences under the app config id followed by NextSyncTimeInMillis.
  */
 package com.amazon.tv.config.compat;
 
@@ -39,6 +40,8 @@
 public class ConfigManagerProviderTest {
     private final Context context = ApplicationProvider.getApplicationContext();
     private HttpServer server;
+    // Path of the latest request; written on the server's thread and read by the test.
+    private volatile String requestedPath;
 
     @After
     public void tearDown() {
@@ -52,6 +55,7 @@
         // Port 0 lets the system choose a free port, read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requestedPath = exchange.getRequestURI().getPath();
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -86,6 +90,15 @@
     }
 
     @Test
+    public void requestedPathHoldsTheAppConfigId() throws Exception {
+        serve("{\"DisableApps\": [\"com.example.blocked\"], \"TTL\": 180}");
+        initWithDisableApps("arn:test:placeholder");
+
+        // The server answers any path, so only the path itself shows which config was asked for.
+        assertEquals("/config/arn:test:placeholder", requestedPath);
+    }
+
+    @Test
     public void failedSyncKeepsTheDefaultAndRetriesAfterTheMinimumTtl() throws Exception {
         // With no URL the sync has nothing to fetch.
         Settings.Global.putString(context.getContentResolver(), "remote_configuration_url", null);
